In the refund product picker, the amt, ss and sd totals handed to the listener can carry floating-point noise, such as 0.30000000000000004 for rows of 0.1 and 0.2. After every add or reduce click they should be exact to two decimals, since they are refund money.

After each click that changes a count, the adapter passes its running totals to the listener through getInfo, turning amt, qty, ssMon and sdMon into text with String.valueOf. These totals are doubles summed over the picked rows. The row values are already at two decimals, but adding them as binary doubles brings the error back, and String.valueOf prints every digit of it. The add and the reduce handlers each make this call with the raw sums, so both have the same fault.

With two picked rows whose amt values are 0.1 and 0.2, getInfo now receives "0.30000000000000004"; with 0.7 and 0.1 it receives "0.7999999999999999". Once the sums are rounded, the same rows give "0.3" and "0.8". The ss and sd totals go wrong in the same way and need the same treatment. qty only adds whole counts, which doubles hold exactly, so I leave it alone and three items still arrive as "3.0".

I round the three fields themselves just before the listener check, using Math.round on hundredths. Rounding only inside the getInfo arguments would repair the text but leave the noisy values in the fields, which keep the totals even when no listener is set. Moving the sums to BigDecimal would also work, but it would change the field types and probably the text form for the sake of a final error far smaller than a cent. The debug lines above the rounding keep showing the raw sums, which does no harm.

RefundNewActivity registers a NewClickListener, and the interface and the order of the calls do not change for it; only the noisy digits disappear. The text is still a plain double, so it reads "0.3" and not "0.30", and any padding for display remains the listener's business. A test should pick two rows worth 0.1 and 0.2, check the amt string after an add, then reach the same counts through a reduce and expect the same string, with ss and sd checked alongside.

@@ -214,7 +214,14 @@
                         com.pribevia.work.merchant.override.helper.Log.d("qty->" + qty);
                         com.pribevia.work.merchant.override.helper.Log.d("cli" + newClickListener);
 
-                        // With no listener the totals are still kept in the fields but not sent.
+                        // The row values are already rounded, but adding them as doubles drifts
+                        // again: 0.1 + 0.2 gives 0.30000000000000004. Round the money sums to two
+                        // decimals. qty adds whole counts only, so it stays exact.
+                        amt = Math.round(amt * 100) / 100.0;
+                        ssMon = Math.round(ssMon * 100) / 100.0;
+                        sdMon = Math.round(sdMon * 100) / 100.0;
+
+                        // With no listener the rounded totals are still kept in the fields but not sent.
                         // getInfo gets the four totals as strings before getParams gets the lists;
                         // qty is a double, so three items arrive as "3.0".
                         if(newClickListener!=null){
@@ -322,6 +329,12 @@
                         com.pribevia.work.merchant.override.helper.Log.d("num->" + num.toString());
                         com.pribevia.work.merchant.override.helper.Log.d("amt->" + amt);
                         com.pribevia.work.merchant.override.helper.Log.d("qty->" + amt);
+
+                        // Rounds the money sums to two decimals, as in the add handler, so a
+                        // reduce does not send floating-point noise either.
+                        amt = Math.round(amt * 100) / 100.0;
+                        ssMon = Math.round(ssMon * 100) / 100.0;
+                        sdMon = Math.round(sdMon * 100) / 100.0;
 
                         if(newClickListener!=null){
                             newClickListener.getInfo(String.valueOf(amt),String.valueOf(qty),String.valueOf(ssMon),String.valueOf(sdMon));
